The host application hands ARouter its route tables by looking them up on the class path, but it can only read them when they lie in a plain directory of compiled classes. As soon as a module that carries generated route tables reaches the class path as a jar, collecting the tables fails with an exception and none are handed over. Route tables packed in a jar should be picked up just like those in a directory, in any mix of the two, so that how a module is packaged does not decide whether the host can start it.

The route tables come from `routeTables()`. It asks the class loader for every place that holds `com/alibaba/android/arouter/routes`, turns each URL into a `File`, lists it, and builds a class name from each file name. The class comment explains why: ARouter would normally scan dex files, which a JVM does not have, so the names go into ARouter's own cache of that scan.

The weak spot is `new File(url.toURI()).list()`. That constructor accepts only a hierarchical `file:` URI. When the package sits in a jar, the class loader answers with a URL whose protocol is `jar`, and its URI is opaque, so the constructor throws `IllegalArgumentException` before anything is listed. One such URL is enough: the exception leaves the loop, so names already gathered from directories are lost as well. The order and app-start tests run under this application, so a change in how one module is packaged would probably stop both of them before they reach what they test.

Take a directory holding `ARouter$$Root$$order.class`. Today the loop yields `com.alibaba.android.arouter.routes.ARouter$$Root$$order`, and it will yield exactly that afterwards, because a URL that is not a `jar` one still goes through the same `File` listing. Now take a jar with the entry `com/alibaba/android/arouter/routes/ARouter$$Root$$order.class`, found under its package directory. Today that throws. With the new branch the entry is cut down to `ARouter$$Root$$order.class`, and the existing line makes the same qualified name out of it.

I branch on the URL's protocol inside the loop and let both branches produce an array of file names. That way the naming rule stays in one place and cannot drift between the two kinds of packaging. Skipping jar URLs would be shorter, but it would swap a loud failure for missing routes that surface much later. Walking the class path property by hand is the other option; it would duplicate what `getResources` already does and could disagree with the loader that actually loads the classes.

A jar has no directory listing, only a flat run of entries, so the new helper has to decide what counts as lying in the package. It keeps entries that start with the package path plus a slash, end in `.class`, and have no further slash after that prefix. The directory entry itself and anything in a subpackage drop out. An entry such as `com/alibaba/android/arouter/routes/sub/X.class` is therefore ignored, where taking it would have produced a name with a slash in it.

Closing the jar needs some care. By default a `JarURLConnection` may return a cached `JarFile` that other readers share, and closing that one could break them. I switch caching off for this connection, so the helper gets a jar of its own and try-with-resources can close it safely. The cost is opening the jar once more, which matters little for something done while the tables are collected.

There are limits I leave alone. If the same table turns up both in a directory and in a jar, the result is a set, so it is listed once. A jar written without directory entries is probably not reported by `getResources` at all, so its tables would still be missed; that still has to be checked against the jars a build really uses. A URL with some other protocol still reaches the `File` constructor and fails as loudly as before.

A test should put a small jar on the class path that holds the package's directory entry, one route class, one class in a subpackage and one file that is not a class, next to an ordinary class directory. It should then check that the directory's names are unchanged, that the one route class from the jar is added under its full name, and that the other two are left out. The class comment also needs a sentence saying that both forms are read, since anyone adding a module will look there first.

@@ -15,13 +15,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The manifest's TrgfApplication as the host runs it: before the app starts, the two settings that
@@ -29,6 +33,7 @@
  * certificate path that SslCertLoader reads, both naming the stand-in on 127.0.0.1.
  * ARouter finds its route tables by scanning the APK's dex files, which a JVM has not: they are
  * handed to ARouter's own cache of that scan, as an earlier start of the same version leaves it.
+ * They are read from class directories and from jars alike, so a module may come as either.
  * The file downloader's service is bound as a device binds it, and the phone has shared storage with a few
  * pictures in its gallery (PhoneGallery).
  */
@@ -69,15 +74,39 @@
         }
     }
 
-    /** The generated ARouter$$Root/Group/Providers/Interceptors classes on the class path. */
+    /**
+     * The generated ARouter$$Root/Group/Providers/Interceptors classes on the class path, whether
+     * they lie in a directory of classes or in a jar.
+     */
     private static Set<String> routeTables() throws Exception {
         String dir = "com/alibaba/android/arouter/routes";
         Set<String> names = new HashSet<>();
         for (URL url : Collections.list(HostApplication.class.getClassLoader().getResources(dir))) {
-            for (String file : new File(url.toURI()).list()) {
+            String[] files = "jar".equals(url.getProtocol())
+                    ? classesInJar(url, dir) : new File(url.toURI()).list();
+            for (String file : files) {
                 names.add(dir.replace('/', '.') + "." + file.replace(".class", ""));
             }
         }
         return names;
     }
+
+    /** The file names of the classes directly in dir, in the jar that the URL points into. */
+    private static String[] classesInJar(URL url, String dir) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // a cached jar may be shared with other readers; this one is closed here, so it is opened afresh
+        connection.setUseCaches(false);
+        String prefix = dir + "/";
+        Set<String> files = new HashSet<>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(prefix) && name.endsWith(".class")
+                        && name.indexOf('/', prefix.length()) < 0) {
+                    files.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return files.toArray(new String[0]);
+    }
 }
